A button takes its colours from the current theme only at the moment its type is set. If the theme changes afterwards, buttons already on screen or waiting in a background screen keep the old colours until someone sets their type again, which means each screen has to remember what type every button had. We want a way to bring a button up to date with the current theme while keeping its type, and an opt-in setting that makes a button catch up by itself when its window is shown. Buttons that do not opt in must behave as they do today.

The theme type and theme colour are read from ThemeManager inside initBackgroundByType, and the results are baked into drawables and text colours. Nothing looks at ThemeManager again after that. The comment beside those reads says as much: a change only shows on buttons whose type is set again. So a button styled once keeps the colours of whatever theme was active then, however many times the theme moves on.

The only remedy today is for a caller to call setButtonType again, and to do that it has to know the type. The button holds it in the private buttonType field, so the caller must keep its own copy. Screens and list adapters in the program do pick a type per item, for example two-level or three-level depending on importance, so repeating that decision just to repaint is awkward. A button whose type came from the layout is worse off, because no code on the screen need ever have named a type for it.

Everything needed for a rebuild is already inside the class, so the natural place for it is here. I add refreshTheme, which runs initBackgroundByType with the stored buttonType and then setBackgroundAndColor, the same order the file header describes for setButtonType. The alternative is a getter for the type, but that leaves every caller to write the same read-and-set pair and to work out whether it is needed.

To decide whether it is needed, I record the theme type and colour that the last styling used, next to the line that stores buttonType. Both matter: the palette is chosen from the theme type, while the theme colour is read as a separate value, so either can move without the other. Take a button styled when themeColor is 0xFFFF6600 under the orange theme, after which ThemeManager switches to a red theme with 0xFFE60012. Today the button stays as it was built from 0xFFFF6600. With refreshTheme the recorded pair differs from the current one, so the button is rebuilt from the red values with the same type. If the pair is still orange and 0xFFFF6600, the call returns without building any drawables.

For the automatic part I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again when a stopped screen comes back, which covers the usual case of a theme chosen on one screen while another waits behind it. Registering a listener with ThemeManager would react sooner, but I would have to check whether it offers one, and every button would then need unregistering. A theme switched while the button's own window stays visible does not trigger the hook, so that screen calls refreshTheme directly.

The setting is off by default. Some code may paint a button by hand after its type is set, and a silent rebuild would overwrite that. Switching the setting on also refreshes at once, so a button that is already stale does not wait for the next visibility change. Switching it off only stops later updates.

Two edge cases shape the fields. A button that has never been styled has no recorded theme type, and refreshTheme leaves it alone rather than forcing a look on it; I use the null theme type for this because I cannot be sure that a buttonType of 0 means unset. Also, parseAttributes probably runs from the superclass constructor, so an explicit initialiser on the new fields would wipe what was just recorded. They therefore carry none, like buttonType itself.

A test should style a button, change the theme, and check three things: nothing changes without a call, refreshTheme gives the same look as setting the same type again, and a following button updates when its window becomes visible while a default one does not. It should also check that refreshTheme on an unstyled button does nothing. The header and the comment on the theme reads need rewording, since setting the type is no longer the only way to pick up a new theme.

@@ -5,7 +5,9 @@
  * initBackgroundByType reads the theme from ThemeManager, picks a red, orange or blue palette,
  * then fills every value from the custom fields inherited from THBaseButton when they are
  * non-null, or from per-type defaults otherwise. It writes the results into inherited fields, and
- * setButtonType calls setBackgroundAndColor only after they are rebuilt.
+ * setButtonType calls setBackgroundAndColor only after they are rebuilt. refreshTheme does the same
+ * for the current type when the theme has changed, and setFollowTheme makes the button call it
+ * whenever its window becomes visible.
  */
 package com.dortemex.android.lib.uikit.button;
 
@@ -32,6 +34,13 @@
 public class THButton extends THBaseButton {
     /** 按钮类型 */
     private int buttonType;
+    // No initialisers here: parseAttributes may run before this class's field initialisers do.
+    /** 当前样式所用的主题类型，为空表示尚未生成样式 */
+    private THThemeType appliedThemeType;
+    /** 当前样式所用的主题主色 */
+    private int appliedThemeColor;
+    /** 窗口可见时是否自动跟随主题 */
+    private boolean followTheme;
 
     public THButton(@NonNull Context context) {
         this(context, null);
@@ -75,7 +84,7 @@
      */
     private void initBackgroundByType(int type) {
         // Theme and theme colour are read on each call rather than cached, so a ThemeManager
-        // change only shows on buttons whose type is set again afterwards.
+        // change only shows once setButtonType or refreshTheme is called afterwards.
         THThemeType themeType = ThemeManager.getInstance().themeType;
         int themeColor = ThemeManager.getInstance().themeColor;// 主题主色
         int basicBackgroundColor;// 浅色背景色
@@ -111,6 +120,9 @@
         // The type is stored before the branches, so the later comparisons against buttonType test
         // the same value as the first comparison against type.
         buttonType = type;
+        // 记录本次样式所用的主题，供 refreshTheme 判断是否需要重建
+        appliedThemeType = themeType;
+        appliedThemeColor = themeColor;
         // All eight radii start at mCornerRadius; the capsule branches replace the array, e.g.
         // with a radius of 8 the left half gets {8,8,0,0,0,0,8,8} and the right half
         // {0,0,8,8,8,8,0,0}, so only the outer corners of the pair are rounded.
@@ -278,6 +290,41 @@
     }
 
     /**
+     * 按当前主题重新生成样式，按钮类型保持不变
+     * Does nothing if the button is not styled yet or already uses the current theme.
+     */
+    public void refreshTheme() {
+        if (null == appliedThemeType) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (appliedThemeType == themeManager.themeType && appliedThemeColor == themeManager.themeColor) {
+            return;
+        }
+        initBackgroundByType(buttonType);
+        setBackgroundAndColor();
+    }
+
+    /**
+     * 设置是否自动跟随主题，默认不跟随
+     * @param followTheme true 时立即刷新一次，之后每次窗口可见时刷新
+     */
+    public void setFollowTheme(boolean followTheme) {
+        this.followTheme = followTheme;
+        if (followTheme) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followTheme && VISIBLE == visibility) {
+            refreshTheme();
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, e.g. "TwoLevel" falls through to ONE_LEVEL; a null
      * code also gives ONE_LEVEL because each check calls equals on the literal.
      */
